Assigning trustedHosts on the chat list adapter after rows have appeared has no effect on the chat holders that already exist; they keep the old list. Make a later assignment reach every chat row, including those already shown, so that hosts which arrive late are respected.

Today trustedHosts is a plain var in the constructor, and onCreateViewHolder passes its current value to ChatWithMessagesViewHolder. The holder receives a reference to that particular list, so a later assignment changes only the adapter's property. The class comment admits this: only holders created afterwards get the new value. ChatsFragment builds the adapter with just the click listener, so it starts with the empty default and any hosts have to arrive by assignment.

Two things are missing: existing holders must see the new list, and the rows must be bound again. Calling notifyItemChanged alone would not be enough, because a reused holder would still have its old list. Setting the adapter on the RecyclerView again would be a heavy way to force new holders. I prefer to give chat holders a small read-only list that delegates to the current trustedHosts, and to let the setter notify the chat positions. The holder's constructor call keeps its shape. This relies on ChatWithMessagesViewHolder keeping the list it is given and reading it while binding, which is probably so but has to be checked.

Take an adapter built with the default, with one chat holder already created. Assigning a list of one host currently leaves that holder with a list of size 0. With the change, the same holder's list reports size 1, and its row is notified. Assigning an equal list stores it but notifies nothing, and contact or placeholder rows are never notified. The trap is that a constructor parameter named trustedHosts hides the property inside initializers, so the delegating list must use the qualified this, or it would stay tied to the first value.

The constructor keeps its parameter names, order and default, so existing calls still compile. What a caller can notice is that assignment now triggers item changes, so it belongs on the main thread and outside a layout pass. The class comment becomes false and needs rewording. A test should create a chat holder, assign a different list, and check that only chat positions are notified and that the holder binds with the new hosts. It should also check that assigning an equal list notifies nothing.

@@ -25,14 +25,30 @@
 import ru.jaltatec.chat.db.entity.Contact
 
 /**
- * trustedHosts is read only when a chat holder is created. Reassigning it later affects only
- * holders created afterwards.
+ * Chat holders get a live view of trustedHosts. Reassigning it to a different list rebinds the
+ * chat rows, so existing holders pick up the new hosts too.
  */
 class ChatInfoItemsAdapter(
     private val clickListener: ChatInfoItemClickListener,
-    var trustedHosts: List<String> = emptyList()
+    trustedHosts: List<String> = emptyList()
 ) :
     ListAdapter<ChatInfoItem, ChatInfoItemViewHolder<ChatInfoItem>>(ChatInfoItemDiffCallback()) {
+
+    var trustedHosts: List<String> = trustedHosts
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ChatWithMessages) notifyItemChanged(position)
+            }
+        }
+
+    // The qualified this is needed: the constructor parameter hides the property in initializers.
+    private val liveTrustedHosts: List<String> = object : AbstractList<String>() {
+        override val size: Int get() = this@ChatInfoItemsAdapter.trustedHosts.size
+        override fun get(index: Int): String = this@ChatInfoItemsAdapter.trustedHosts[index]
+    }
 
     /**
      * Example: a Contact at position 3 returns Type.Contact.ordinal, which onCreateViewHolder maps
@@ -63,7 +79,7 @@
         when (viewType) {
             ChatInfoItem.Type.ChatWithMessages.ordinal -> {
                 val binding = ItemChatGroupBinding.inflate(layoutInflater, parent, false)
-                return ChatWithMessagesViewHolder(binding, clickListener, trustedHosts) as ChatInfoItemViewHolder<ChatInfoItem>
+                return ChatWithMessagesViewHolder(binding, clickListener, liveTrustedHosts) as ChatInfoItemViewHolder<ChatInfoItem>
             }
             ChatInfoItem.Type.Contact.ordinal -> {
                 val binding = ItemContactBinding.inflate(layoutInflater, parent, false)
